Every time a station row is bound, including rows that are only being reused, the adapter builds and attaches fresh click listeners for the row, the phone line, the detail link and, when radio buttons are shown, the radio area. Moving the highlight refreshes the list, so one tap repeats all of that for each row on screen. Click wiring should happen once per inflated row, and a tap must still report the station the row currently shows. What the listener receives, when the radio area reacts, and how rows look must stay exactly as they are.

The row binding here is half recycled. Child views are looked up once, when a row is inflated, and kept in a ViewHolder in the view's tag. The click listeners do not follow that pattern: they are created inside the bean block of getView, which runs on every bind, so a reused row gets a complete new set each time it is filled.

The reason is written next to the radio listener: listeners are reattached so that they capture this call's position and not the one the recycled row first showed. The concern is correct. An anonymous class freezes the final position it closes over, so attaching once with the present capture would make a recycled row report an old position. The root cause is therefore where the position lives, not how often setOnClickListener is called.

The cost is easy to count. Each bind creates three listeners, for tvTel, rootLly and tvItemDetail, plus a fourth for rllRadioCheck when type is not -1. The station screen calls setSelectPostion to move the highlight, and that call refreshes the list. With eight rows on screen and a type of 1, one highlight change makes 32 listener objects; with a type of -1 it makes 24. None of them behaves differently from the one it replaces, because the positions have not moved.

Allocation is only part of it. The binding code is also hard to read, since the lines that decide what a row shows are interleaved with four anonymous classes that decide what a tap does. The radio listener even sits inside the visibility branch. Separating creation from binding leaves getView as a description of the row's content.

My approach is to let the holder remember what its row shows. It gains two fields, position and station, written on every bind that has a bean. The listeners are attached once, when the holder is created, and they close over the holder instead of the position. At tap time they read holder.position or holder.station, which are whatever the latest bind stored.

Take a row first bound at position 2 and later reused for position 9. Today the second bind attaches new listeners that captured 9, so a tap on the root calls onItemClick(9). With the new code the second bind stores 9 in holder.position, and the listener attached at inflation reads it and calls onItemClick(9) as well. The phone works the same way: onTelClick receives getTelephone() from the bean the row was last bound to, read when the tap happens, just as now.

I consider storing the position as a tag on each clickable view, with one shared listener that switches on the view's id. The row's own tag already holds the ViewHolder, so this would need keyed tags or a tag on every child, and casts on the way back. The holder is already the per-row object and is typed, so two more fields there are simpler.

Another way would be to redraw only the two rows affected by a highlight change. That needs the adapter to know its ListView, which it does not take in its constructor, and scrolling would still rebuild listeners on every reused row. It treats one trigger and leaves the cause alone, so I leave the refresh as it is.

The radio area needs care. Calling setOnClickListener makes a view clickable, so attaching the radio listener unconditionally would make rllRadioCheck swallow taps when type is -1 and the button is hidden. Today those taps can fall through to the row. I keep the same type check around that one listener. The constructor sets type for the whole life of the adapter, so checking it once at inflation gives the same answer as checking it on every bind.

A null bean is the other subtle case. The block that fills the row is skipped for it, so a reused row keeps its old content and its old listeners, and a freshly inflated one has no listeners at all. I store position and station inside that same block, so a reused row goes on reporting the station whose text it still shows. For a fresh row station is still null, and the listeners check for that before reporting; otherwise a tap would report position 0 or fail on the telephone.

That check belongs in one small helper, together with the existing test that onStationItemClick is not null. The callback is read from the adapter's field at tap time, as it is now, so the caller can still set it after constructing the adapter, which is the order the station screen uses. Rows inflated before the callback is set pick it up without being bound again.

One small difference remains: a fresh row with a null bean now has clickable views that do nothing, where before they had no listener. It may show a pressed state if its background has one, but it reports nothing in either case. Null entries are probably rare in this list, and I do not think this justifies attaching listeners late.

The comments have to move with the code. The note about reattaching on every bind becomes false and goes. The one on the phone line speaks of a listener below it, which no longer describes the layout well, so it loses that word. The header describes how rows are reused and should say that listeners are attached at inflation and that the holder records the station shown.

A test should inflate a row through getView at position 2, pass the returned view back in for position 9, and check that taps on the root, the detail link and the radio area all report 9, and that the phone gives the second station's number. It should also check that with a type of -1 the radio area has no click listener, and that a fresh row for a null entry reports nothing. Comparing the listener instance before and after a rebind would need reflection; counting on the behaviour is enough.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows with service stations, showing the name, address, formatted distance, a
  * dealer badge, an optional phone line, an optional radio button and a detail link. Each row view
- * is inflated once and then reused through a ViewHolder stored in the view's tag. One highlighted
+ * is inflated once, gets its click listeners at that point, and is then reused through a ViewHolder
+ * stored in the view's tag, which also records the station the row shows. One highlighted
  * row is tracked by selectPostion, which the caller changes through setSelectPostion; that call
  * refreshes the list so the highlight colour moves. Taps on the row, detail link, phone and radio
  * area are only reported through OnStationItemClick. The adapter itself never changes the beans'
@@ -98,23 +99,18 @@
         if (view == null) {
             //创建view
             view = LayoutInflater.from(context).inflate(R.layout.item_reservation_station, viewGroup, false);
-            // View lookups happen once per inflated row. Later binds of a recycled row read the
-            // holder back from the tag.
-            holder = new ViewHolder();
-            holder.rootLly = view.findViewById(R.id.lly_reservation_station_root);//根布局
-            holder.btnIsdealer = view.findViewById(R.id.btn_reservation_station_item_isdealer);//是否是经销商
-            holder.tvName = view.findViewById(R.id.tv_reservation_station_item_name);
-            holder.tvAddress = view.findViewById(R.id.tv_reservation_station_item_address);
-            holder.tvDistance = view.findViewById(R.id.tv_reservation_station_item_distance);
-            holder.tvTel = view.findViewById(R.id.tv_reservation_station_item_tel);
-            holder.radioCheck = view.findViewById(R.id.radio_check);
-            holder.rllRadioCheck = view.findViewById(R.id.rll_radio_check);
-            holder.tvItemDetail = view.findViewById(R.id.tv_reservation_station_item_detail);
+            // View lookups and click wiring happen once per inflated row. Later binds of a
+            // recycled row read the holder back from the tag.
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         if (reservationDealaeListBean != null) {
+            // The row's listeners read these two fields when a tap happens, so they must always
+            // match the content set below.
+            holder.position = position;
+            holder.station = reservationDealaeListBean;
             holder.tvName.setText(reservationDealaeListBean.getFwzjc());
             holder.tvAddress.setText(reservationDealaeListBean.getAddress());
             holder.tvDistance.setText(CommonUtils.kiloMetersFormat(reservationDealaeListBean.getDistance() + ""));
@@ -125,7 +121,7 @@
 
                 holder.btnIsdealer.setVisibility(View.GONE);
             }
-            // An empty phone number hides the line, so the phone listener below can only be
+            // An empty phone number hides the line, so the phone listener can only be
             // triggered when a number is shown.
             if (StringUtils.isEmpty(reservationDealaeListBean.getTelephone())){
                 holder.tvTel.setVisibility(View.GONE);
@@ -141,17 +137,6 @@
                 holder.radioCheck.setVisibility(View.GONE);
             } else {
                 holder.radioCheck.setVisibility(View.VISIBLE);
-                // Listeners are reattached on every bind so they capture this call's position, not
-                // the position the recycled row first showed.
-                holder.rllRadioCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onStationItemClick != null) {
-
-                            onStationItemClick.onRadioClick(position);
-                        }
-                    }
-                });
             }
             //选中
             if (selectPostion == position) {
@@ -164,36 +149,79 @@
             // onRadioClick, so the listener must update isIscheck and refresh the list for the
             // change to show.
             holder.radioCheck.setChecked(reservationDealaeListBean.isIscheck());
-
-            holder.tvTel.setOnClickListener(new View.OnClickListener() {
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and attaches its click listeners.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rootLly = view.findViewById(R.id.lly_reservation_station_root);//根布局
+        holder.btnIsdealer = view.findViewById(R.id.btn_reservation_station_item_isdealer);//是否是经销商
+        holder.tvName = view.findViewById(R.id.tv_reservation_station_item_name);
+        holder.tvAddress = view.findViewById(R.id.tv_reservation_station_item_address);
+        holder.tvDistance = view.findViewById(R.id.tv_reservation_station_item_distance);
+        holder.tvTel = view.findViewById(R.id.tv_reservation_station_item_tel);
+        holder.radioCheck = view.findViewById(R.id.radio_check);
+        holder.rllRadioCheck = view.findViewById(R.id.rll_radio_check);
+        holder.tvItemDetail = view.findViewById(R.id.tv_reservation_station_item_detail);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners of one row. They capture the holder, not a position, so a recycled
+     * row reports the station it was last bound to.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.rootLly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(holder)) {
+                    onStationItemClick.onItemClick(holder.position);
+                }
+            }
+        });
+
+        holder.tvItemDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(holder)) {
+                    onStationItemClick.onItemDetailClick(holder.position);
+                }
+            }
+        });
+
+        holder.tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(holder)) {
+                    onStationItemClick.onTelClick(holder.station.getTelephone());
+                }
+            }
+        });
+
+        // A listener makes its view clickable, so without radio buttons the area gets none and
+        // does not take taps away from the row.
+        if (type != -1) {
+            holder.rllRadioCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onStationItemClick != null) {
-                        onStationItemClick.onTelClick(reservationDealaeListBean.getTelephone());
+                    if (canReport(holder)) {
+                        onStationItemClick.onRadioClick(holder.position);
                     }
                 }
             });
-
-            holder.rootLly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStationItemClick != null) {
-                        onStationItemClick.onItemClick(position);
-                    }
-                }
-            });
-
-            holder.tvItemDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onStationItemClick != null) {
-                        onStationItemClick.onItemDetailClick(position);
-                    }
-                }
-            });
-
-        }
-        return view;
+        }
+    }
+
+    /**
+     * A tap is reported only if someone listens and the row has been bound to a station.
+     */
+    private boolean canReport(ViewHolder holder) {
+        return onStationItemClick != null && holder.station != null;
     }
 
     /**
@@ -248,6 +276,15 @@
          * The detail link; its taps are the only ones that report onItemDetailClick.
          */
         TextView tvItemDetail;
+
+        /**
+         * Position the row was last bound to. Only meaningful once station is set.
+         */
+        int position;
+        /**
+         * Station the row currently shows; null until the first bind with a station.
+         */
+        ReservationDealaeListBean station;
     }
 
 
